When a date row also asks for a time, the hour and minute are only checked for being non-empty before they are converted to 24-hour format and added to the stored path. An hour of 13 or a minute of 75 is therefore sent to the conversion as if it were a real time, and whatever comes back ends up in the form data. Only a time that exists on a 12-hour clock should be stored with the date. Anything else should be treated like an unfilled time, leaving just the date text. Valid times must be stored as they are today.

When `doubleVerify` is true, the mode 1 branch combines the text of `inputEdit` with a time taken from `element10EditText`, `element10EditText2` and the spinner. The only condition on the two time fields is that neither is empty. Once both hold some text, the branch builds a string from them and passes it to `DateUtils.reformat` with the patterns "h:mm aa" and "HH:mm". The result is then appended to the path after a "+".

The weakness is that non-empty is a much looser condition than the pattern it feeds. The "h" in "h:mm aa" stands for an hour from 1 to 12, and "mm" for a minute from 0 to 59, yet nothing here enforces either range. What comes back for an impossible time depends on `DateUtils.reformat`. If it uses a lenient date parser, which is probable but still has to be checked, the excess hours or minutes roll over into a time that looks plausible and that the user never entered. If it is strict, the result could be some failure value or an exception. Neither belongs in `path`.

Take a row whose input text is "2024-03-05", with hour 13, minute 75 and PM selected. At present both emptiness checks pass, so "13:75 PM" goes to `DateUtils.reformat`, and its result is joined to the date whatever it is. With the range check in place, 13 lies outside 1..12, no time string is built, and the path becomes just "2024-03-05". For the same date with hour 7, minute 05 and PM, the string handed over is "7:05 PM" both before and after the change. If `reformat` follows its two patterns, the path is "2024-03-05+19:05" in both cases.

The existing comment already defines what happens when a time is not usable: the path falls back to the bare input text. I reuse that outcome for out-of-range values instead of inventing a second one. A reader of the stored path then meets only the two shapes it can already meet, a date alone or a date with "+" and a time. A special marker for a bad time would be a new stored shape, and every consumer of `path` would have to learn it.

I considered clamping the numbers, so that 75 becomes 59, but that stores a time the user did not type, which is the very problem I want to remove. I also considered checking the value returned by `DateUtils.reformat`. That does not work reliably, because a rolled-over time is a well-formed "HH:mm" string and cannot be told apart from a correct one. The check has to look at the typed numbers before they are converted. Tightening `DateUtils.reformat` itself would reach further than this need, since other code probably calls it with other patterns.

The cleanest shape is a private function that returns the text to convert, or null when the fields do not form a valid time. The branch then has a single condition, and the string it converts is exactly the one that was checked, because both come from the same read of the fields. The two ranges become named values beside the class, so the limits are stated once. The number parsing goes through `toIntOrNull`, so an empty field, letters and a number too large for an `Int` are all rejected without an exception. That also means the separate emptiness test is no longer needed.

Some inputs deserve care because they are accepted today and should remain so. A single-digit minute such as "5" is in range and is still passed on unchanged, even though it may be the first keystroke of "50". Requiring two digits would reject something that users may rely on. Spaces around a number are ignored for the range check only, while the text sent to the conversion stays as typed. A field that contains nothing but spaces counts as non-empty today, and from now on it leads to the bare date. Hour 0 is rejected as well, because midnight on a 12-hour clock is written as 12 AM.

The constructors keep their signatures, so the adapter's calls with modes 0 to 4 and the view holder's call with a list need no change. The adapter uses mode 1 for its date watcher, and modes 2 and 3 for the minute and second watchers. Those two modes probably reach their own code for storing the time, and whether that code needs the same limits has to be checked separately. This work covers only the path that mode 1 writes.

A test should pin the boundaries with `doubleVerify` true: hours 1 and 12 are stored with a time, while 0 and 13 leave the bare date. Minutes 0 and 59 are accepted, and 60 is not. One case with an empty field should confirm that the old fallback still holds, and one with "7", "05" and PM should confirm that the stored path for a valid time is the same as before.

@@ -4,6 +4,9 @@
  * fixes mode 5, which falls to the last branch and writes the text into the Volume at the holder's
  * position. All the work happens in onTextChanged. The target is held as Any and cast in each
  * branch, so a mode must match the constructor that built it.
+ *
+ * Mode 1 may add a time to the path. It does so only for a time that exists on a 12-hour clock;
+ * an empty or impossible time leaves the bare input text.
  */
 package app.entry
 
@@ -12,6 +15,11 @@
 import app.entry.FormElementViewHolder
 import app.model.Volume
 import app.util.DateUtils
+
+// Limits of the "h:mm" part of a 12-hour time. Midnight and noon are both written as hour 12,
+// so hour 0 is not valid.
+private val CLOCK_HOURS = 1..12
+private val CLOCK_MINUTES = 0..59
 
 class EntryTextWatcher private constructor(
     private val mode: Int,
@@ -42,14 +50,14 @@
                 val doubleVerify =
                     (target.currentItem.pages[0] as Array<String>)[0].toBoolean()
                 if (doubleVerify) {
-                    // If either time field is empty, the path falls back to the bare input text,
-                    // so no partial time is formatted.
-                    if (holder.element10EditText.text.toString().isNotEmpty() && holder.element10EditText2.text.toString().isNotEmpty()
-                    ) {
+                    // If either time field is empty or out of range, the path falls back to the
+                    // bare input text, so no missing or impossible time is formatted.
+                    val enteredTime = readEnteredTime()
+                    if (enteredTime != null) {
                         // Entered time is converted from 12-hour to 24-hour format
                         target.currentItem.path =
                             holder.inputEdit.text.toString() + "+" + DateUtils.reformat(
-                                "${holder.element10EditText.text}:${holder.element10EditText2.text} ${holder.spinner.selectedItem.toString()}",
+                                enteredTime,
                                 "h:mm aa",
                                 "HH:mm"
                             )
@@ -84,4 +92,23 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /*
+     * Joins the two time fields and the spinner into text for the "h:mm aa" pattern.
+     * Returns null if the hour or the minute is empty, not a number or outside its range.
+     */
+    private fun readEnteredTime(): String? {
+        val hour = holder.element10EditText.text.toString()
+        val minute = holder.element10EditText2.text.toString()
+        if (!isNumberIn(hour, CLOCK_HOURS) || !isNumberIn(minute, CLOCK_MINUTES)) {
+            return null
+        }
+        return "$hour:$minute ${holder.spinner.selectedItem.toString()}"
+    }
+
+    // Spaces around the number are ignored. Text that is no number at all is never in range.
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        val number = text.trim().toIntOrNull() ?: return false
+        return number in range
+    }
 }
